The preview screen can only ever show one layout, because the layout is fixed inside the activity. Anyone who wants to look at another layout has to change the code and build again, which defeats the point of a preview.

Let whoever starts the activity choose the layout to show. A further request that reaches a preview already on screen should switch it as well. When no layout is asked for, or the value given is not a layout the app can find, show the present one, so that existing launches look as they do now.

Today onCreate calls super.onCreate and then setContentView with a single R.layout constant. Nothing in that method reads the Intent that started the activity, so whatever a caller puts into it has no influence on what appears. For a class called PreviewActivity that is the obvious gap: it previews exactly one thing, and looking at anything else means changing the constant.

The natural channel for this choice is the launching Intent. An activity is constructed by the framework, so a constructor argument or a setter is no use to a caller, and a static field holding the next layout would be shared state that goes stale as soon as two previews are started. An int extra travels with the request it belongs to, and onCreate can read it through getIntent before it sets any content.

I considered passing the layout by name and resolving it with Resources.getIdentifier. Names survive a rebuild better than numeric ids do, but a misspelt name only shows up when the screen opens, whereas an id taken from an R class is checked by the compiler. Callers in this program are likely to have such a constant at hand, so I take the int. The cost is that an id kept from an earlier build may later point at nothing, or at a different resource, and that is one reason to check the value before using it.

I do not want callers to know the key of the extra. A static createIntent that takes a Context and a layout id builds the whole request, so the key can stay a private constant, EXTRA_LAYOUT_ID. The reading side and the writing side then use the same constant in the same class and cannot drift apart. The method only builds the Intent and leaves starting it to the caller, who may want to add flags first.

On the reading side, requestedLayout takes an Intent and returns the id to show. It passes the present R.layout constant to getIntExtra as the default value, so an Intent without the extra gives that same constant. The same happens if the extra is present but is not an int, because getIntExtra then hands back its default. Anyone who starts the activity with a plain Intent therefore sees the screen they see now.

A value that is an int but not a usable layout needs more care. Handing it straight to setContentView would throw while the screen is being created, and a preview that dies on a stale number is worse than one that falls back. The isLayout helper asks Resources.getResourceTypeName for the type of the id and compares it with "layout". An unknown id makes that call throw Resources.NotFoundException, which the helper catches and turns into false. I catch only that exception, since any other failure there would be a real fault that should surface.

Take a caller that wants android.R.layout.simple_list_item_1. Under the present onCreate the id can be put in an extra, but nobody reads it and the fixed layout appears. With the new lines, createIntent stores the id, requestedLayout reads it back, getResourceTypeName answers "layout", and setContentView receives android.R.layout.simple_list_item_1.

Now take a wrong value, android.R.string.ok. It exists, so no exception is thrown, but its type is "string", isLayout returns false, and the fixed layout is shown. The value 0 ends in the same place by the other route: there is no resource with that id, the lookup throws, the helper returns false, and the fixed layout is shown again. What I do not catch is a genuine layout that fails while it is being inflated. Somebody previewing a broken layout should see that failure and not a different screen.

There is a second entry point. If the activity is launched as single top while it is already in front, the framework delivers the Intent to onNewIntent and does not run onCreate again. Without an override the choice would be silently ignored in that case. So onNewIntent calls the superclass, stores the Intent with setIntent, and sets the content from the same requestedLayout. Storing it matters because getIntent would otherwise keep returning the first request, and a later onCreate after a rotation would probably go back to the first layout.

This does change one thing a caller could notice. A new Intent that names no layout, arriving at a running preview, now sets the fixed layout afresh. If another layout was showing it is replaced, and if the fixed one was already showing its views are built again, so text typed into them is lost. I think that is the consistent reading, since each request describes what should be on screen. Whether it happens in practice depends on the launch mode in the manifest or on the flags callers use, which still has to be checked.

The opening comment has to follow. It says that the activity inflates a layout from the library's R on creation and that all other members are helpers onCreate does not call. Neither half holds any more, because the layout may come from the Intent and onCreate goes through requestedLayout. The short comment inside onCreate stays accurate, since the superclass is still called first and a layout is still set as the content view afterwards.

Tests should pin the choice itself, and would need an instrumented or simulated Android environment because real resources are involved. A plain Intent gives the fixed layout, one built by createIntent with a valid layout gives that layout, and both a string id and 0 give the fixed one without an exception. A further case should deliver a second Intent through onNewIntent, then check that the new layout is shown and that getIntent returns the second Intent.

@@ -1,12 +1,16 @@
 /*
- * An Android Activity that, on creation, inflates a layout from com.jl.mylibrary.R; all other
- * members are helpers with no shared state that onCreate does not call, including Date getters for
+ * An Android Activity that previews a layout: the one asked for by the Intent that starts it, or a
+ * default one from com.jl.mylibrary.R if none is asked for or the value is not a known layout. The
+ * members that take no part in this are helpers with no shared state, including Date getters for
  * the current moment, clock checks, methods rethrowing a checked Exception as a RuntimeException,
  * a static printer, and two empty ten-pass loops.
  */
 package com.quademex.cy.ui.demo25;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -14,8 +18,26 @@
 import java.util.Date;
 
 public class PreviewActivity extends Activity {
+    /**
+     * Intent extra holding the resource id of the layout to preview, as an int.
+     */
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+
     public static void printAlert(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that starts this Activity with the given layout.
+     *
+     * @param context  the context the Activity is started from
+     * @param layoutId the layout to preview, such as a constant of an R.layout class; the default
+     *                 layout is shown if this is not the id of a known layout
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     void throwIssue() {
@@ -78,11 +100,32 @@
         // Calling the superclass first is required by the framework; the layout is then set as
         // this Activity's content view.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.lccy_com_quademex_cy_ui_npkkpdb29_activity_bacjdn13);
+        setContentView(requestedLayout(getIntent()));
+    }
+
+    /**
+     * Switches a preview that is already running to the layout the new Intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first request.
+        setIntent(intent);
+        setContentView(requestedLayout(intent));
     }
 
     Date updateDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the layout the Intent asks for, or the default one if it names none or if the value
+     * is not the id of a known layout.
+     */
+    private int requestedLayout(Intent intent) {
+        int defaultId = R.layout.lccy_com_quademex_cy_ui_npkkpdb29_activity_bacjdn13;
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, defaultId);
+        return isLayout(layoutId) ? layoutId : defaultId;
     }
 
     void failWithIssue() {
@@ -90,6 +133,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to an existing resource of type layout.
+     */
+    private boolean isLayout(int resourceId) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
